The photo list lets a user keep adding files with no upper bound. Some screens should only accept a limited number of images, but there is no way for a screen to say so. The picker opens and the upload modal appears no matter how many images are already listed, so the only place that can refuse is the server, after the user has picked and filled in the upload. Screens should be able to set an optional maximum number of images. Once that many are listed, adding more should be refused up front with a short message, and the footer should show how close the list is to the limit.

Right now the controller has two entry points that start an upload. The first is configureAttachmentPicker, which always calls attachmentPicker.showPicker with the two flags taken from screen.params. The second is openPhotoModal, which the AttachmentPicker built in onScreenLoaded calls for every item the user picks. Neither one looks at how many images the screen already lists. The image list comes only from getListData, which reads the images array out of screen_data, and nothing else in the upload path uses it. A screen that should hold, say, three images has nothing to stop a fourth, fifth or tenth upload.

The file already has a pattern for screen-driven options. getModalScreenName reads modal_screen through FieldUtils.getValue and falls back to "PhotoModal". getFooterText reads footer_text and falls back to the localized "Add File". A cap fits naturally as one more optional screen field, which I will call max_images. If it is absent, behaviour must stay exactly as it is today, so the existing screens that do not set it are not affected.

The value arrives through FieldUtils.getValue as a plain Object. Screen data is probably parsed from JSON, so the value could be an Integer, another Number, or a numeric String if the server sends it quoted. I will accept any Number through intValue, and a String through Integer.parseInt after trimming. A NumberFormatException means no cap. Zero and negative values also mean no cap, because a cap of zero would lock the screen entirely, and that is more likely a configuration mistake than an intent. Collapsing all of these cases to 0 gives the rest of the code one simple test, maxImages > 0.

To count images I use getListData rather than itemsJson. itemsJson is whatever buildListItems last worked from, and buildListItems leaves the rows alone when itemsJson is null. getListData reads the current screen_data every time and already returns null when screen_data is not a JSONObject or has no images array. I treat null as zero images, so a screen with a cap but an empty or missing list still allows uploads. A small isImageLimitReached helper combines the two parts: a positive cap, and a count at or above it. I use greater-or-equal, not equality, because the server can list more images than the cap (for example, if the cap was lowered later), and that state must also refuse new uploads.

The refusal belongs mainly in configureAttachmentPicker. Stopping there means the user never picks a file only to be turned away. When the limit is reached, the method returns before showPicker and tells the user why. I also put the same check at the top of openPhotoModal. The picker callback can deliver an item after the list changed, and the picker may hand over several items one after another. Each of those calls goes through openPhotoModal, so the guard there catches anything the first check could not. The guard comes before the getScreenByName lookup, so nothing is written into the modal screen's data map and no modal is pushed.

I need a way to tell the user why nothing happened. The file has no dialog helper of its own. mainActivity is probably an Activity and so a Context, which makes android.widget.Toast the simplest standard choice. It needs one new import next to the existing android.text import. The text follows the same pattern as footer_text: a localized default through SdkCore.sdkHelper.getLocalizedString, overridden by a max_images_message string when the screen supplies one. getLocalizedString probably returns the key itself when it has no translation, so the English default still reads sensibly.

I also considered hiding or disabling the footer when the cap is met. That would depend on how RowAdapter draws the footer and reacts to taps, which this file does not control. Changing the footer text is fully within this class. When a cap is set, getFooterText appends the current count and the cap in parentheses after whatever text it would otherwise return. The footer_text override and the localized default both keep working, and they just gain the suffix. When no cap is set, the method returns exactly what it returns today.

Here is a concrete case. A screen has max_images set to 3, no footer_text, and an images array of length 3. Today the footer reads "Add File", tapping it opens the picker, and picking a file opens PhotoModal. With the change, the footer reads "Add File (3/3)". Tapping it shows the localized "Maximum number of files reached" toast and no picker, and a late picker callback shows the same toast and opens no modal. With the same screen and only one image listed, the footer reads "Add File (1/3)", and the picker and modal behave as they do now.

A second case: a screen with footer_text set to "Upload scan", max_images given as the string "2", and screen_data missing its images array. getMaxImages parses the string to 2. getImageCount treats the missing array as 0, so the footer reads "Upload scan (0/2)" and uploads proceed. If max_images were the string "two", parsing fails, the cap is 0, and the footer is just "Upload scan", as it is today.

Some edge cases are worth naming. A Double such as 2.5 truncates to 2 through intValue, which I think is acceptable for a count. The count only changes when screen_data is refreshed. After onPhotoActionCompleted hands the returned data to handleActionData, the list probably reloads. Until then a user could start two uploads back to back before the count catches up, so the cap is a client-side convenience and not strict enforcement. The server should still apply its own limit. If a user picks several files at once under the cap, each call to openPhotoModal checks against the count as it stands, and that count does not change until uploads finish. I accept that, because preventing it would need knowledge of the picker's batching that this class does not have.

Other places need to change as well. The header comment at the top describes what the controller does, and it should mention the optional cap so the description stays true. The inline comment in openPhotoModal says an unknown screen name means no modal opens. That is still accurate, but a reached limit is now a second reason, so the guard gets its own comment. The comments in configureAttachmentPicker about the two picker flags stay correct, since the flags are read the same way whenever the picker is shown. buildListItems, getEmptyMessage, getListData and onPhotoActionCompleted keep their behaviour.

A test should pin down several things. Without max_images, getFooterText returns the same string as before and configureAttachmentPicker still calls showPicker. With max_images equal to the number of listed images, showPicker is not called and openPhotoModal leaves the modal screen's data map untouched. The count suffix should be checked with and without footer_text. A zero, negative or unparseable max_images must behave as no cap. A null or missing images array must count as zero. I would also add a test where the list holds more images than the cap, to confirm it is still refused.

This keeps the change to the class's own job: deciding when the screen may start an upload and what the footer says about it. No public names change. The setting is optional and read-only from screen data, so existing screens and their saved configuration keep working unchanged.

@@ -4,10 +4,13 @@
  * openPhotoModal. openPhotoModal looks up the modal screen, gives it the photo and this
  * controller, and shows it from an already open modal's navigator when there is one.
  * onPhotoActionCompleted goes back, processes the returned action data and scrolls to the top.
+ * A screen may cap the number of images with max_images; once the listed images meet the cap,
+ * the picker and the modal are refused with a short message and the footer shows the count.
  */
 package app.screens;
 
 import android.text.SpannableStringBuilder;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.SdkCore;
 import com.gardafen.members.sdk.data.PhotoData;
@@ -38,7 +41,60 @@
         return modalScreenName;
     }
 
+    /**
+     * Reads the optional max_images cap from the screen. Returns 0, meaning no cap, when the
+     * field is missing, cannot be read as a number, or is not positive.
+     */
+    private int getMaxImages() {
+        Object field = FieldUtils.getValue(screen, "max_images");
+        int maxImages = 0;
+        if (field instanceof Number) {
+            maxImages = ((Number) field).intValue();
+        } else if (field instanceof String) {
+            try {
+                maxImages = Integer.parseInt(((String) field).trim());
+            } catch (NumberFormatException e) {
+                maxImages = 0;
+            }
+        }
+        return maxImages > 0 ? maxImages : 0;
+    }
+
+    /**
+     * Counts the images currently listed in screen_data, treating a missing array as none.
+     */
+    private int getImageCount() {
+        JSONArray images = getListData();
+        return images == null ? 0 : images.length();
+    }
+
+    /**
+     * True when the screen has a cap and the listed images already meet or exceed it.
+     */
+    private boolean isImageLimitReached() {
+        int maxImages = getMaxImages();
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * Tells the user that no more files can be added, using max_images_message when the screen
+     * supplies one.
+     */
+    private void showImageLimitMessage() {
+        String message = SdkCore.sdkHelper.getLocalizedString("Maximum number of files reached");
+        Object field = FieldUtils.getValue(screen, "max_images_message");
+        if (field instanceof String) {
+            message = (String) field;
+        }
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPhotoModal(final PhotoData photoData) {
+        // The picker may still hand over an item once the cap is met; no modal opens then.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         // An unknown screen name means no modal opens.
         Screen modalScreen = SdkCore.analytics.getScreenByName(getModalScreenName());
         if (modalScreen == null) {
@@ -82,6 +138,11 @@
         if (field instanceof String) {
             footerText = (String) field;
         }
+        // With a cap set, the footer also shows how many of the allowed images are listed.
+        int maxImages = getMaxImages();
+        if (maxImages > 0) {
+            footerText = footerText + " (" + getImageCount() + "/" + maxImages + ")";
+        }
         return footerText;
     }
 
@@ -108,6 +169,11 @@
 
     @Override
     public void configureAttachmentPicker() {
+        // Once the cap is met the picker is not shown at all.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         // The first flag comes from TDScreenOptionShowFilePicker and the second from
         // TDScreenOptionSuppressPhotoOptions in screen.params.
         attachmentPicker.showPicker(
